The node details table lists nodes in whatever order the trade supplies them, and clicking a column header does nothing. With many nodes it is tedious to find who earned the most or who was online longest.

Let users sort the rows by clicking any header. A first click on the earned or online-time column should put the largest value on top, and on the other two columns it should sort ascending by displayed text. Clicking the same header again reverses the order. Sorting must use real quantities, keep the selected node selected, and hold when addresses are filled in later.

The table is filled once, in index order, and the columns get a title and a width of 120 and nothing more. No listener is attached to a column, so a click on a header has no effect. The user reads the rows in the order the arrays happen to have, which says nothing about who earned most.

The first question is what to sort on. The earned and online-time cells hold strings that come out of ByteFormat, and comparing those strings would be wrong as soon as units or digit counts differ. A percentage string beginning with 9 would land above one beginning with 10 in a descending text sort. So each row has to carry its unformatted amount and rate beside the formatted text.

SWT items can hold keyed data as well as the single unnamed data object. The unnamed slot is already taken by the NodeId, which refreshContent casts directly, so I leave that slot alone and put the two numbers under string keys. The lookup in refreshContent then keeps working without any change to how it reads a row.

I considered keeping a list of row objects in a field of the dialog. The constructor passes straight to the superclass, though, and it is probable that the superclass builds the content from there. An initialised instance field would then still be null while the table is being filled, or would be reset afterwards. The existing table field has no initialiser and avoids that trap. Keeping the sort values on the items, and the current sort column and direction on the Table itself, means I need no new instance state. The table also draws the arrow for me where the platform supports it.

For reordering, SWT offers no way to move a TableItem. One option is to dispose the items and create new ones, but I prefer to take a snapshot of every row, sort the snapshots and write them back into the same items. The items survive, and only their contents change places. Each snapshot has to carry all the texts, the NodeId and both numbers. If the NodeId stayed behind, a later refresh would write an address beside the wrong node.

The selection needs care for the same reason. The highlight belongs to an index, so after rewriting the contents it would sit on a different node. I remember which snapshot was selected before the sort and select the index where it ends up. When nothing is selected, getSelectionIndex gives -1 and I leave the selection empty.

Direction follows what a reader probably wants first. For earnings and online time the interesting end is the top, so the first click sorts descending. For the node id and the address, ascending is the natural start. A second click on the same header flips the direction, and moving to another header starts again with that column's own default.

Take two nodes in trade order: A with an amount of 3000000 and a rate of 0.9, then B with 50000000 and 0.2. Today the rows are A, B, and clicking on the earned header leaves them so. With the new behaviour the first click gives B, A because 50000000 is larger, and the second gives A, B. A first click on the online-time header after that gives A, B, since 0.9 is above 0.2.

The address column changes after the table is built, because refreshContent replaces the text in column 1 for nodes it can find. If the user has already sorted by address, those new texts would leave the rows out of order under an arrow that claims otherwise. So refreshContent sorts again once its loop is done. When no header has been clicked there is no sort column, the sort returns at once, and the rows keep their original order.

Ties are handled by the library: Arrays.sort on objects is stable, so nodes with equal values keep the order they had before the click. For the descending case I swap the two arguments rather than negate or reverse the result, which keeps that property. It also makes the repeated sort after a refresh harmless for the three columns the refresh does not touch.

Addresses and node ids are compared as the text on screen. That puts an address ending in 10 before one ending in 2, which is not numeric order. Parsing the text would tie the dialog to the exact format that toString returns, and the column also contains a localized placeholder for nodes without an address. Text order is predictable and groups equal placeholders together, so I accept it and leave numeric address order out.

A test should build a table with amounts whose formatted text sorts differently from their values, and check the order after one and two clicks on the earned header. It should also select a node, sort, and confirm that the same NodeId is still selected. A third case sorts by address, calls refreshContent with a controller that knows some nodes, and verifies that each address stands beside its own node and the column is in order. Finally, a refresh with no header clicked must leave the rows in trade order.

@@ -2,13 +2,19 @@
  * Dialog that lists per-node earnings of a trade in a four-column table and later fills in
  * addresses. populateContent builds the rows from the controller's trade. refreshContent then
  * looks up each row's NodeId through the controller, so it must run after the table exists. The
- * two overrides that take a generic dialog cast it to DetailedTradeFacade and delegate.
+ * two overrides that take a generic dialog cast it to DetailedTradeFacade and delegate. Clicking
+ * a column header sorts the rows by that column; clicking it again reverses the order.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.data.NodeId;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +25,10 @@
 
 public class NodeDetailsDialog extends ShellWindow {
 
+	// Keys under which each table row keeps its unformatted numbers for sorting.
+	private static final String AMOUNT_KEY = "amount" ;
+	private static final String RATE_KEY = "rate" ;
+
 	Table table ;
 
 	public NodeDetailsDialog(Shell parent, DetailedTradeFacade aj) {
@@ -53,6 +63,12 @@
 			TableColumn column = new TableColumn(table, SWT.NONE) ;
 			column.setText(title) ;
 			column.setWidth(120) ;
+			column.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn( (TableColumn) event.widget ) ;
+				}
+			}) ;
 		}
 
 		// The node id, amount and rate arrays are read in parallel: index i of each describes the
@@ -76,6 +92,8 @@
 				newItem.setText(2, ByteFormat.formatByteSize(amounts[i]) ) ;
 				// The NodeId is stored on the row so refreshContent can look up the node's address.
 				newItem.setData( nodeId );
+				newItem.setData( AMOUNT_KEY, Long.valueOf(amounts[i]) ) ;
+				newItem.setData( RATE_KEY, Double.valueOf(rates[i]) ) ;
 				// The rate is shown as a percentage under the online-time column.
 				newItem.setText(3, ByteFormat.formatPercent(rates[i])) ;
 			}
@@ -93,6 +111,8 @@
 				item.setText(1, ni.getHostAddress().getAddress().toString() );
 			}
 		}
+		// New addresses can break the order when the table is sorted by address.
+		sortRows() ;
 
 	}
 
@@ -105,6 +125,70 @@
 		} ;
 	}
 
+	private void sortByColumn(TableColumn column) {
+		// The two text columns start ascending, the two numeric ones with the largest value on top.
+		int direction = table.indexOf(column) < 2 ? SWT.UP : SWT.DOWN ;
+		if ( column == table.getSortColumn() ) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP ;
+		}
+		table.setSortColumn(column) ;
+		table.setSortDirection(direction) ;
+		sortRows() ;
+	}
+
+	// Rewrites the existing items in sorted order; does nothing until a header was clicked.
+	private void sortRows() {
+		if ( table.getSortColumn() == null ) return ;
+		final int column = table.indexOf(table.getSortColumn()) ;
+		final boolean ascending = table.getSortDirection() == SWT.UP ;
+
+		TableItem[] items = table.getItems() ;
+		Row[] rows = new Row[items.length] ;
+		for ( int i = 0; i < items.length; i++ ) {
+			rows[i] = new Row(items[i], table.getColumnCount()) ;
+		}
+		int selected = table.getSelectionIndex() ;
+		Row selectedRow = selected < 0 ? null : rows[selected] ;
+
+		Arrays.sort(rows, new Comparator<Row>() {
+			public int compare(Row a, Row b) {
+				return ascending ? a.compareTo(b, column) : b.compareTo(a, column) ;
+			}
+		}) ;
+
+		for ( int i = 0; i < items.length; i++ ) {
+			items[i].setText(rows[i].texts) ;
+			items[i].setData(rows[i].nodeId) ;
+			items[i].setData(AMOUNT_KEY, rows[i].amount) ;
+			items[i].setData(RATE_KEY, rows[i].rate) ;
+			if ( rows[i] == selectedRow ) table.setSelection(i) ;
+		}
+	}
+
+	// Copy of everything a table item holds, so that items can be overwritten while sorting.
+	private static class Row {
+		final String[] texts ;
+		final Object nodeId ;
+		final Long amount ;
+		final Double rate ;
+
+		Row(TableItem item, int columnCount) {
+			texts = new String[columnCount] ;
+			for ( int i = 0; i < columnCount; i++ ) {
+				texts[i] = item.getText(i) ;
+			}
+			nodeId = item.getData() ;
+			amount = (Long) item.getData(AMOUNT_KEY) ;
+			rate = (Double) item.getData(RATE_KEY) ;
+		}
+
+		int compareTo(Row other, int column) {
+			if ( column == 2 ) return amount.compareTo(other.amount) ;
+			if ( column == 3 ) return rate.compareTo(other.rate) ;
+			return texts[column].compareTo(other.texts[column]) ;
+		}
+	}
+
 	@Override
 	protected Shell createShell(Shell parent, com.lanladex.obfuscated.AbstractDialog aj, int dialogType) {
 		return createShell(parent, (DetailedTradeFacade) aj, dialogType );
